On the about screen, every ordinary link opens inside the same web view, but there is no way to go back through those pages. Pressing the back key or the header back button closes the whole screen at once, even when the user has only followed one link from the about page. The header also keeps saying "about us" on pages that are something else. Rotating the device or otherwise recreating the screen throws away where the user was. Pages opened in place should step back one at a time, show their own titles, and survive the screen being recreated.

Today the screen loads one fixed page and gives the web view a listener that sorts link clicks three ways. URLs containing "wt" go to the detail activity, tel: URLs go to the dialler helper, and everything else returns false from shouldOverrideUrlLoading. That false lets the web view follow the link itself, so the user can move several pages away from the about page inside this one screen. Nothing else in the activity knows that has happened.

Both ways of leaving ignore that history. In onClick, the ibtnBack case calls finishactivity() straight away. In onKeyDown, KEYCODE_BACK calls finishactivity() and then passes the event on to super.onKeyDown. Suppose a user opens the about page and taps a plain link such as a contact page whose address has no "wt" in it. The page loads in place. Pressing back then closes the activity and drops them on the settings screen. They never return to the about page they came from. For a screen whose own header says it can load other links in place, that is the main gap.

The title has the same blind spot. tvTitle is set once to R.string.str_setting_about_us in initWidget and never changes. In the example, the contact page still reads "about us". Finally, loadUrl runs on every onCreate and nothing is saved anywhere. A configuration change rebuilds the activity and the user lands back on the about page, with no history to step back through.

I see these as one feature: real in-place browsing. Handling back alone would leave a wrong title and history that vanishes on rotation, so I will do all three together.

For navigation, the web view already keeps its back-forward list. The test treats templewebView as a WebView, so TempleateWebView probably extends WebView and has canGoBack() and goBack(). In onKeyDown I add a check before the existing branch. If the key is KEYCODE_BACK and templewebView.canGoBack(), I call goBack() and return true to consume the event, so the default handling does not also close the screen. When there is nothing to go back to, the existing path runs unchanged: finishactivity() and then super.onKeyDown. The comment above that branch describes only the old behaviour, so I rewrite it to cover both cases. The ibtnBack case in onClick gets the same choice, goBack() when possible and finishactivity() otherwise, so the two back controls behave alike.

Another option is to keep my own stack of URLs in shouldOverrideUrlLoading. I reject it. That method only sees links the page navigates to itself. It knows nothing about redirects or pages pulled from cache, and it would duplicate the list WebView already keeps correctly. Relying on canGoBack() also makes the start page the natural floor: once the user is back on the about page, the next back closes the screen as it does today.

For the title, I add a private refreshTitle(WebView) in the activity and call it from onPageFinished after the overlay is hidden. The inner WebViewListener can reach it because it is a non-static inner class. On the start page, meaning view.canGoBack() is false, the rule keeps the fixed about string. On a page reached in place it shows view.getTitle(). That value can be null or blank before the document declares a title. Some WebView versions probably report the address itself as the title. In those cases I fall back to the fixed string rather than show an empty or raw-URL header. In the example, the contact page's own title appears after it loads. After going back, onPageFinished runs again with canGoBack() false, and the header returns to the about string.

I use onPageFinished rather than progressFinish or onPageStarted. At start the title is not known yet. progressFinish is a separate callback on the progress listener role, and I would rather not depend on when TempleateWebView decides to fire it. The second listener instance registered for progress is still needed for hiding the overlay, so that stays as it is.

For recreation, I override onSaveInstanceState to call super and then templewebView.saveState(outState). On the way back in, onCreate passes savedInstanceState into initWidget. If a bundle is present, initWidget tries templewebView.restoreState first. Only when that returns null, or there was no bundle, does it load the about URL as before. After a successful restore I call refreshTitle so the header matches the restored page without waiting for a load callback. The restore probably reloads the current entry anyway, in which case onPageFinished corrects the title a second time and does no harm. restoreState returns a WebBackForwardList, so I need that import.

The loading decision has to sit inside initWidget, after the web view and listeners are set up. WebView's own rules say restoreState should run before the view has built any history of its own. That is why it must replace the loadUrl call rather than run after it, say in onRestoreInstanceState. Calling it there would first load the about page and then overwrite the history, which risks exactly the side effects the platform warns about.

initWidget is public, so another class might call the no-argument form. I keep that signature and have it delegate to a new initWidget(Bundle) with null. The old entry point therefore still loads the about page exactly as it did. The launcher method, the URL itself and the link-sorting rules do not change. "wt" links, tel: links and plain links are treated exactly as before.

On a fresh launch from settings, savedInstanceState is null, so initWidget(null) calls loadUrl with the same about address as today. The settings test reads the last loaded URL of the web view right after following AboutActivity, so it still sees the about page. A test for the new behaviour should load the about page and then a second URL in place, press back, and check two things. The web view should go back rather than the activity finishing. The key event should be consumed. A second case should press back with no history and expect finishactivity to be reached. A third should save state into a Bundle, recreate the activity from it, and check that the about URL was not loaded again. Title checks can drive onPageFinished with a page whose title is blank and one whose title is set.

I also check the edges. Holding the back key repeats the event. Each repeat steps back one page until the start, and then closes the screen as today. That seems fine, so I leave it. If the page stack holds only pages reached by redirect, canGoBack() may be true on what looks like the start. That is WebView's own judgement and is still better than closing the screen. Nothing touches the loading overlay. onPageStarted still shows it on every step back, and onPageFinished still hides it before the title is refreshed.

@@ -2,7 +2,10 @@
  * Shows a fixed about page in a web view with a back button and a title. A loading overlay stays
  * visible from page start until the page finishes or progress completes. Links whose text contains
  * "wt" open AboutDetailActivity titled from the wt query parameter, tel: links go to
- * CallPhoneUnits, and all other links load in place.
+ * CallPhoneUnits, and all other links load in place. Pages reached in place can be stepped back
+ * through with the back button or the back key before the screen closes, the title follows the
+ * current page's own title away from the start page, and the browsing history survives the
+ * activity being recreated.
  */
 package net.dravator.xwxc.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,10 +42,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
-		initWidget();
+		initWidget(savedInstanceState);
 	}
 	
 	public void initWidget()
+	{
+		initWidget(null);
+	}
+	
+	/**
+	 * Sets up the views and either restores the browsing history kept in savedInstanceState or,
+	 * when there is none to restore, loads the about page afresh.
+	 */
+	public void initWidget(Bundle savedInstanceState)
 	{
 		llLoadProgressLayout = (RelativeLayout) findViewById(R.id.rlLoad);
 		templewebView = (TempleateWebView)findViewById(R.id.templewebView);
@@ -56,7 +69,17 @@
 		ibtnBack.setOnClickListener(this);
 		tvTitle.setText(R.string.str_setting_about_us);
 		
-		templewebView.loadUrl("http://api.news.example/wap/about.html");
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// Must happen before anything is loaded, otherwise the restored history would be
+			// mixed with a freshly built one.
+			restored = templewebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			templewebView.loadUrl("http://api.news.example/wap/about.html");
+		} else {
+			refreshTitle(templewebView);
+		}
 	}
 	
 
@@ -77,7 +100,12 @@
 		switch (view.getId())
 		{
 		case R.id.ibtnBack:
-			finishactivity();
+			// Step back through pages opened in place first; only close from the start page.
+			if (templewebView.canGoBack()) {
+				templewebView.goBack();
+			} else {
+				finishactivity();
+			}
 			break;
 		}
 		
@@ -136,6 +164,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) { 
 			llLoadProgressLayout.setVisibility(View.GONE);
+			refreshTitle(view);
 		}
 		
 	}
@@ -143,10 +172,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key calls finishactivity and still passes the event on to the default handling.
+		// While the web view has pages to step back to, the back key returns to the previous page
+		// and consumes the event. Otherwise it calls finishactivity and still passes the event on
+		// to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && templewebView.canGoBack()) {
+			templewebView.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 			finishactivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-place browsing history so that a recreated screen returns to the same page
+		// with the same back steps instead of starting over at the about page.
+		templewebView.saveState(outState);
+	}
+	
+	/**
+	 * Shows the fixed about title on the start page and the page's own title on pages reached in
+	 * place, falling back to the fixed title while the page has no usable title of its own.
+	 */
+	private void refreshTitle(WebView view)
+	{
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(view.getUrl())) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(R.string.str_setting_about_us);
+		}
+	}
 }
